Text files shared to the encoder often start with a byte order mark and end with one or more line breaks. Both are currently encoded into the barcode as they are. Trim these from text read from a shared stream, for plain text and vCards alike, so the barcode holds only the content.

When a file is shared, loadStream reads it through an InputStreamReader with the default charset. It appends every character it reads, and the result goes straight to buildResult. loadVCard reads its stream with StreamUtils.readToString and only runs the property-stripping pattern over it. Neither path touches the edges of the text. A leading U+FEFF written by some editors is kept as a real character. So is the line break that nearly every text file ends with. Both end up in the encoded data, and they also reach ResultHandler.parse when the subject is derived. Take a vCard whose first line reads as U+FEFF followed by BEGIN:VCARD: it probably no longer parses as a contact.

For example, a shared file with a BOM, "hello" and CRLF today encodes eight characters. With the change it encodes "hello". A file holding "a\n\nb\n" becomes "a\n\nb", so inner blank lines stay. For a vCard stream ending in "END:VCARD\r\n", the final CRLF goes and the rest is only stripped as before.

I put one small static helper next to buildResult and call it at the two places where stream text enters, not in buildResult itself. Inline body text, e-mail addresses and inline vCard text come from the sender as typed, so they should stay exactly as given. Only bytes read from a file carry these artefacts. The helper removes at most one leading BOM and any run of trailing '\n' or '\r' characters. It does not do a full trim(), because leading spaces or tabs may be meaningful content.

The 4096-character check in loadStream still runs on the raw text before trimming. A BOM or trailing newline therefore still counts toward the limit, which keeps that bound unchanged. When the resolver returns no stream the text is empty, and trimming leaves it empty, so the existing comment stays true. StreamUtils.readToString probably never returns null for an open stream, so I apply the helper directly to its result. Tests should pin down the BOM-plus-CRLF case and a text of only line breaks, which gives an empty string. They should also check that inline body text with a trailing newline is passed through unchanged.

@@ -81,7 +81,7 @@
                 ImportCleanup.closeQuietly(inputStream);
             }
         }
-        return buildResult(text.toString(), input.getFormat(), input.getMetadata(), subject);
+        return buildResult(trimStreamText(text.toString()), input.getFormat(), input.getMetadata(), subject);
     }
 
     /**
@@ -98,7 +98,7 @@
                     return null;
                 }
                 try {
-                    contents = StreamUtils.readToString(inputStream);
+                    contents = trimStreamText(StreamUtils.readToString(inputStream));
                 } finally {
                     ImportCleanup.closeQuietly(inputStream);
                 }
@@ -115,6 +115,22 @@
         String clean = Pattern.compile("^((NOTE)|(KEY)|(LOGO)|(PHOTO)|(SOUND)).*[\\n\\r]*([\\t ].*[\\n\\r]*)*",
                                        Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(contents).replaceAll("");
         return buildResult(clean, input.getFormat(), input.getMetadata(), subject);
+    }
+
+    /**
+     * Drops one leading byte order mark (U+FEFF) and any trailing line breaks from text read from
+     * a stream, so that neither ends up in the barcode. Leading spaces and inner line breaks stay.
+     */
+    private static String trimStreamText(String text) {
+        int start = 0;
+        int end = text.length();
+        if (end > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
